If the Bluetooth link drops in the middle of a firmware update, or the device simply goes quiet, the caller of startOta hears nothing more. Its progress screen stays where it was, with no way to offer a retry.

Please have a running update end with an error in both cases: code -2 when the link is lost, and code -3 after 30 seconds without any traffic or status. A paused update must not count as quiet. After either error the link is closed and that listener gets no further calls. Disconnects after the update has succeeded, failed or been released stay silent.

The gap is in the Bluetooth listener. onBluetoothDisconnect has an empty body, so when the update link goes away the manager learns of it and throws the knowledge away. The other callbacks there only feed the engine: onBluetoothReady calls prepareToUpdate, onReceive passes bytes to handleData, and onSend asks for the next chunk. If the link dies, none of these fires again, and nothing in that listener tells the OtaListener.

The second silent case is a link that stays up, or never comes up, while nothing moves. In startOta the coroutine opens the manager, reads the firmware, hands the bytes to setOtaData and ends. After that everything depends on callbacks. If a write never completes there is no onSend, hence no nextRun, and nobody is left to notice. The engine may have a receive timeout of its own, but it probably cannot cover a link that never becomes ready, because prepareToUpdate only runs from onBluetoothReady.

Take an update that has last reported 40 percent when the device moves out of range. Today onBluetoothDisconnect runs, does nothing, and the listener is left at 40. With the change the same callback calls failTransfer with -2, the link is closed and the listener receives onError(-2). For a device that stops answering while connected, today the result is the same endless 40; with the change the loop finds at least 30 seconds since the last activity and reports -3, about a second late at worst because it looks once per second.

I keep one piece of state, transferPending, that says whether an update is running and still owes its caller a result. It becomes true just before open, so a connection attempt that fails straight away is covered too. It goes false on status 5, 6 or 7, on otaRelease, when the catch block reports error 1, and when startOta is called again. Status 5 is probably the engine's success notice, and the device may well restart right after it, so a disconnect from then on must not turn a good update into a failure. In that window the behaviour stays as it is now.

Two paths can notice trouble at nearly the same moment: the Bluetooth callback and the watching coroutine, probably on different threads. A plain boolean would let both pass the check and report twice. An AtomicBoolean with getAndSet gives the report to exactly one of them. The same test handles the case where close itself triggers onBluetoothDisconnect: the flag is already false, so the nested call returns at once. For that reason otaRelease has to clear the flag before it closes the manager; otherwise a deliberate release could look like a lost link while the listener is still set.

After a failure found here the engine still exists and may emit a late error or status. failTransfer therefore takes the listener out of the field before closing and calls it last. Late events then find no listener, and a caller that starts a new update from inside onError does not have its fresh listener wiped. I considered calling otaRelease instead, but that sets abOta to null, and onReceive uses abOta!!, so a packet already on its way could throw. Leaving the engine in place is safer.

For the quiet period I count every sign of life, not just progress. Ready, receive, send and every status refresh lastActivityAt. Relying on progress alone could misjudge a slow transfer of a large file, where many chunks may pass between two progress values. Status 3 sets transferPaused and any other status clears it, so a pause can last as long as it likes, and the resuming status restarts the 30 seconds. I use System.nanoTime because it is monotonic, so a change of the wall clock cannot cause a false alarm.

The watching loop sits at the end of the existing coroutine in startOta. A separate timer would need its own cancellation, whereas this loop stops by itself within a second of the flag going false. If a released manager is started again, an old loop can at most watch the same state alongside the new one, and the atomic flag still allows only one report. The launch now lives as long as the update, so it should be checked that the scope does not end early; the disconnect path does not depend on it.

The codes must not collide. The install check already passes -1 and 1 to 6 to the listener, and device errors are probably positive, so -2 and -3 are free as far as I can tell. OtaManager creates this class without arguments, and the constructor does not change. It also needs checking that BleManager does not report a disconnect and then reconnect by itself, since such a reconnect would now be cut short.

Tests should drive the two listeners with a fake manager. They should pin one onError(-2) for a disconnect during transfer, none after status 5 or after otaRelease, and one -3 after 30 quiet seconds. A long pause must give no error, and a failing firmware read must give error 1 only, even if the link drops later.

@@ -26,14 +26,55 @@
 import kotlinx.coroutines.delay
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ABOtaManager : BaseManager(), IOtaManager {
     private var otaListener: OtaListener? = null
     private var abOta: ABOta? = null
     private var bluetoothManager: BluetoothManager? = null
 
+    // True from opening the OTA link until the update has a result or is released.
+    private val transferPending = AtomicBoolean(false)
+
+    @Volatile
+    private var transferPaused = false
+
+    @Volatile
+    private var lastActivityAt = 0L
+
+    private fun beginWatch() {
+        transferPaused = false
+        markActivity()
+        transferPending.set(true)
+    }
+
+    private fun markActivity() {
+        lastActivityAt = System.nanoTime()
+    }
+
+    private fun trackStatus(status: Int) {
+        markActivity()
+        transferPaused = status == 3
+        // From status 5 on the device may drop the link by itself, so that is no failure.
+        if (status in 5..7) {
+            transferPending.set(false)
+        }
+    }
+
+    // Ends a running update that the engine can no longer finish; only the first call reports.
+    private fun failTransfer(code: Int) {
+        if (!transferPending.getAndSet(false)) return
+        logBx("OTA链路异常，停止升级=>>>>>>>>>>>>>>>>>>>>>>>>> $code", "OTA")
+        // The listener is taken out first, so late engine events cannot report a second result.
+        val listener = otaListener
+        otaListener = null
+        bluetoothManager?.close()
+        listener?.onError(code)
+    }
+
     private val abOtaEventListener: ABOta.EventListener = (object : ABOta.EventListener {
         override fun onStatusChanged(status: Int, value: Int) {
+            trackStatus(status)
             when (status) {
                 // Status 0 is where the transfer is actually started; otaStart is reported here,
                 // not in status 1.
@@ -126,16 +167,22 @@
         override fun onBluetoothReady() {
             // Runs once the BLE manager reports the link usable; initABOta creates abOta before
             // the manager is opened, so it is expected to be set here.
+            markActivity()
             abOta!!.prepareToUpdate()
         }
 
-        override fun onBluetoothDisconnect() {}
+        override fun onBluetoothDisconnect() {
+            failTransfer(ERROR_LINK_LOST)
+        }
+
         override fun onReceive(data: ByteArray) {
+            markActivity()
             //接收到了通道的数据，data为相应升级通道的数据
             abOta!!.handleData(data)
         }
 
         override fun onSend(data: ByteArray) {
+            markActivity()
             // 需要下一笔数据了
             if (null != abOta) {
                 // Each finished write pulls the next chunk; the null check makes late callbacks
@@ -165,6 +212,8 @@
     }
 
     override fun otaRelease() {
+        // Cleared before the close below, so a deliberate release is not taken for a lost link.
+        transferPending.set(false)
         // Closing before dropping the references shuts the link down; clearing the listener keeps
         // later events from reaching the caller.
         bluetoothManager?.close()
@@ -174,6 +223,7 @@
     }
 
     override fun startOta(filePath: String, otaType: Int, listener: OtaListener) {
+        transferPending.set(false)
         otaListener = listener
         aLifeScope.launch({
             // A result of 0 proceeds, -1 and 1 to 6 are passed to the listener as the error code,
@@ -200,15 +250,34 @@
             // The engine and manager must exist before open, and the firmware bytes are read
             // through runIo and handed to ABOta after the link has been asked to open.
             initABOta(context)
+            beginWatch()
             bluetoothManager?.open()
             val apkBytes = runIo {
                 File(filePath).readBytes()
             }.await()
             abOta!!.setOtaData(apkBytes)
+
+            // Stays here until the update has a result, and ends it when nothing moves any more.
+            while (transferPending.get()) {
+                delay(WATCH_INTERVAL_MS)
+                if (!transferPaused && System.nanoTime() - lastActivityAt >= STALL_TIMEOUT_NS) {
+                    failTransfer(ERROR_STALLED)
+                }
+            }
         }, {
             // Failures inside the block above end here as error 1, with the throwable logged.
+            transferPending.set(false)
             otaListener?.onError(1)
             logIx(it, "------->startDeviceOtaUpdate catch error")
         })
     }
+
+    companion object {
+        // Codes passed to OtaListener.onError for failures found by this class.
+        const val ERROR_LINK_LOST = -2
+        const val ERROR_STALLED = -3
+
+        private const val WATCH_INTERVAL_MS = 1000L
+        private const val STALL_TIMEOUT_NS = 30_000_000_000L
+    }
 }
